Every Anatosuchus fossil is drawn at one fixed size. Builders who want a small juvenile beside an adult, or a larger centrepiece, have no way to get one, although rotation, stage and frame can already differ per block. Let a fossil's tile data carry an optional whole number `sizePercent`, where 100 is today's size. Bones and frame must resize together and keep standing at the same floor level. Limit the result to between 25 and 200 percent. Fossils without the value, or with zero or less, must look exactly as they do now.

The renderer takes what varies between fossils from the tile data: an integer `rotation`, an integer `stage` and a boolean `frame`. Size is not among them. The bones are scaled by `1.62F` on all three axes, and the frame block assigns the same `1.62F` again before its own transform. So two fossils side by side always come out equally large, whatever their tile data says, and that is the gap I want to close.

The tile data is the natural home for the option. It is where the other per-block choices already come from, and the values are read at the start of each render, so a size read next to them behaves in the same way. A second renderer or a constructor argument would apply to every fossil at once, which misses the point of having a juvenile and an adult in one room.

I make the value an integer percentage. `rotation` and `stage` are already read with `func_74762_e`, so the same accessor serves, and a percentage is easy to type by hand without worrying about number types. The key is `sizePercent`, because a bare "size" would leave people guessing whether it means blocks, a multiplier or a percentage. It becomes a name that saved worlds can contain, so it should be right the first time.

An absent key needs no separate check. `func_74762_e` yields 0 for a missing integer, which is what `stage` and `rotation` already lean on, and I treat zero or less as "no size chosen" and return the normal size. That also covers someone storing text under the key, which reads as 0 too. The alternative, clamping 0 up to the minimum, would shrink every existing fossil to a quarter, so the zero rule is essential and not a nicety.

Positive values are limited to the range 25 to 200. Below a quarter the skeleton turns into a speck that looks like a rendering fault, and above double it reaches far outside its block. A value such as 10 therefore draws at 25 percent and 5000 draws at 200 percent. I prefer clamping to ignoring the value, since the viewer still sees the fossil move in the direction that was asked for.

The scale alone is not enough, and this is the part that is easy to get wrong. The model origin is placed at `y + 0.39`, then scaled, then turned by 180 degrees around z, so the model extends down from that origin by its own coordinates times the scale. If only the scale changed, the distance from origin to feet would shrink or grow while the origin stayed put, and the skeleton would hover or sink. Multiplying the 0.39 by the same factor keeps whatever sits at the block's base height exactly at that height.

Numbers make this concrete. Take a fossil with `sizePercent` set to 50. Under the present lines the key is never read, so the offset is 0.39 and the scale 1.62. Under the new ones the factor is 0.5, the offset 0.195 and the scale about 0.81. A model point that used to land 0.39 below the origin now lands 0.195 below it, again at the block's base. With the offset left at 0.39 it would float 0.195 of a block above the floor. At 200 percent the offset is 0.78 and the scale about 3.24, where a fixed offset would have pushed the same point 0.39 into the ground.

For a fossil without the key the factor is exactly 1.0. Multiplying by exactly one changes neither number, so the translation gets the same 0.39. I keep the base scale as the float `1.62F`, because it widens to a slightly different double than the literal 1.62 does, and today's callers of the transform receive the widened float. That way the default path passes identical arguments, not merely close ones.

The bones and the frame currently repeat the same translate, scale and two rotations, and a comment beside the bones warns that the two blocks must change together. Adding a factor to both copies would double what has to be kept in step. I move those four calls into one private helper, `applyPose`, used by both blocks, so alignment no longer depends on anyone remembering the comment. The warning then has nothing left to warn about and goes, together with the remark about the scale being reassigned.

I keep the helper to the pose only. The two blocks share other GL state calls as well, but those have nothing to do with size, and gathering them up would widen the change without serving it. The order of translate, scale, half turn and tile rotation stays as it is, because swapping the translate with the scale, or the half turn with the tile rotation, can move the model. The scale remains uniform on the three axes, so the skeleton keeps its proportions.

When there is no usable tile, the fallbacks are rotation 0, stage 0 and no frame. The size needs a fallback there too, and the normal factor of 1.0 is the only one that keeps that case as it looks today. The comment above these locals lists the fallbacks, so it has to mention size, and the header comment has to speak of four values. The arrows drawn at the end are not part of the skeleton, so I leave them at their usual size.

Two things outside this renderer still have to be checked. The new value must reach the client, which it probably does by the same route as `stage` and `rotation`, given that all of them live in the same tile data. And a fossil at 200 percent may extend past the bounds the game uses to decide whether a block entity is on screen, in which case it could vanish at the edge of the view. If that happens, the remedy probably belongs in the tile entity and not here.

A test should pin down the conversion first: 0 and negative numbers give 1.0, 100 gives 1.0, 50 gives 0.5, 10 gives 0.25 and 5000 gives 2.0. The rest is best judged in the game, with a framed fossil at 25, 100 and 200 percent under a non-zero rotation, looking for feet that stay on the floor and a frame that stays on the bones. A fossil without the key should be compared with its present appearance, since that is the case most worlds contain.

@@ -1,7 +1,8 @@
 /*
- * Draws an Anatosuchus fossil block entity from three values in its tile data: rotation, stage and
- * a frame flag. It binds one of five stage textures, draws the skeleton model through a fixed
- * GlStateManager sequence, draws the frame model with the same arguments when the flag is set, and
+ * Draws an Anatosuchus fossil block entity from four values in its tile data: rotation, stage, a
+ * frame flag and an optional size in percent. It binds one of five stage textures, draws the
+ * skeleton model through a fixed GlStateManager sequence, draws the frame model with the same
+ * arguments when the flag is set, and
  * then always calls RenderArrows.showArrows. Both model instances are created once and reused for
  * every tile.
  */
@@ -28,6 +29,22 @@
     private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/anatosuchus_stage4.png");
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/anatosuchus_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/anatosuchus_frame.png");
+
+    /**
+     * Optional integer in the tile data: the drawn size as a percentage of the normal size.
+     */
+    private static final String SIZE_KEY = "sizePercent";
+    private static final int NORMAL_SIZE_PERCENT = 100;
+    private static final int MIN_SIZE_PERCENT = 25;
+    private static final int MAX_SIZE_PERCENT = 200;
+
+    /**
+     * Scale and height of the model origin above the block's base at the normal size. The scale is
+     * a float that widens to double when it is used.
+     */
+    private static final float NORMAL_SCALE = 1.62F;
+    private static final double NORMAL_HEIGHT = 0.39;
+
     private final ModelSkeletonAnatosuchus modelSkeleton;
     private final ModelSkeletonAnatosuchusFrame modelSkeletonFrame = new ModelSkeletonAnatosuchusFrame();
 
@@ -36,17 +53,47 @@
 
     }
 
+    /**
+     * Turns the stored percentage into a factor on the normal size. Zero or less means that no
+     * size was chosen and gives the normal size; other values are limited to the allowed range.
+     */
+    private static double toSizeFactor(int sizePercent) {
+        if (sizePercent <= 0) {
+            return 1.0;
+        }
+        int limited = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, sizePercent));
+        return limited / (double) NORMAL_SIZE_PERCENT;
+    }
+
+    /**
+     * Moves, scales and turns the current matrix for the bones or the frame. Both use this one
+     * pose, which keeps them aligned at every size.
+     */
+    private static void applyPose(double x, double y, double z, int rotation, double sizeFactor) {
+        double scale = NORMAL_SCALE * sizeFactor;
+        // The height grows with the scale, so that the model keeps standing at the same floor
+        // level instead of floating or sinking.
+        GlStateManager.func_179137_b(x + 0.5, y + NORMAL_HEIGHT * sizeFactor, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+    }
+
     @Override
     public void func_192841_a(TileEntityFossilAnatosuchus fossil, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // The fallbacks used when fossil is null or func_145830_o() is false: rotation 0, stage 0,
-        // which binds TEXTURE1, and no frame.
+        // which binds TEXTURE1, no frame, and the normal size.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        double sizeFactor = 1.0;
 
         if (fossil != null && fossil.func_145830_o()) {
             currentRotation = fossil.getTileData().func_74762_e("rotation");
             currentStage = fossil.getTileData().func_74762_e("stage");
+
+            // A missing size reads as 0, which gives the normal size.
+            sizeFactor = toSizeFactor(fossil.getTileData().func_74762_e(SIZE_KEY));
 
             // Without a "frame" key the flag stays false, so the frame model is not drawn.
             if (fossil.getTileData().func_74764_b("frame")) {
@@ -84,15 +131,7 @@
 
         GlStateManager.func_179141_d();
         ModelSkeletonAnatosuchus modelSkeleton = this.modelSkeleton;
-        // 1.62F widens to double and is passed for all three arguments; the frame block reassigns
-        // the same value.
-        double scale = 1.62F;
-        // The y offset of 0.39 and the scale of 1.62 appear again in the frame block, and both
-        // blocks must change together to keep the frame aligned with the bones.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.39, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
-        GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+        applyPose(x, y, z, currentRotation, sizeFactor);
         // The argument is read from the client's field_71439_g, not from the tile, so the tile's
         // data has no effect on it.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -111,11 +150,7 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonAnatosuchusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 1.62F;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.39, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            applyPose(x, y, z, currentRotation, sizeFactor);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
